Joining a meeting with the earpiece selected still makes the speakerphone the default audio route, although the meeting's stored audio type says earpiece. The default route should follow the audio type the user chose, so that call audio is not played aloud unexpectedly.

joinChannel passes a literal true to setDefaultAudioRoutetoSpeakerphone, so the engine is told to prefer the loudspeaker whatever the user picked. The choice does reach doSetJoinConfig as audioTypeIsSpeaker, but it is written to mediaConfig only after joinChannel has returned and polling has started. The engine setup therefore ignores the choice, and it could not read it from the shared state in time even if it tried. Other code may correct the route later, but the default given at join time is wrong regardless.

I want two things: joinChannel should derive the flag from mediaConfig's audioType, and doSetJoinConfig should store that type before joining. Neither is enough alone. If joinChannel read the state while the assignment stayed where it is, it would see whatever value was there before this join, for example the choice from an earlier meeting. An extra parameter on joinChannel would also work, but the function is public and already relies on settings being written to the shared state first, as the meeting id is. Following that convention keeps the signature unchanged.

With audioTypeIsSpeaker = false, the engine currently receives true while the state ends up as AudioType.earpiece. Afterwards it receives false and the state is still AudioType.earpiece. With audioTypeIsSpeaker = true, the engine receives true and the state holds AudioType.speaker both before and after, so speaker users notice nothing.

The audio type is now also in place when requestAudioFocus runs and when polling starts. That is probably harmless, since both then see the current choice instead of an old one. Any direct caller of joinChannel would now get the route matching the stored audio type, so it is worth checking whether one exists. The comment on doSetJoinConfig describes the old order and has to change too. A test should pin down the flag passed to the engine for both choices, including an earpiece join that follows a speaker join on the same controller.

@@ -119,7 +119,10 @@
             mRoomEngine = initRtcEngine(mObserver)
         }
         mediaController.requestAudioFocus()
-        mRoomEngine?.setDefaultAudioRoutetoSpeakerphone(true)
+        // The default route follows the audio type chosen for this meeting, so it must be stored
+        // before this call, as doSetJoinConfig does.
+        val isSpeaker = mediaState.mediaConfig.get().audioType == AudioType.speaker
+        mRoomEngine?.setDefaultAudioRoutetoSpeakerphone(isSpeaker)
         // Broadcaster role lets the user publish later; nothing local is published at join time,
         // since the options below turn every publish flag off and only auto-subscribe to remote
         // audio and video.
@@ -254,22 +257,22 @@
     /**
      * Every step goes through getInstance(), so it acts on whatever singleton is current when it
      * runs. Settings are written before joinChannel so the meeting id is in place as the channel
-     * name; the audio type is stored only after joining and starting polling.
+     * name and the audio type is in place to pick the default audio route.
      */
     private fun doSetJoinConfig(isJoin: Boolean, bean: MeetingCreateBean, isCameraOpened:Boolean, isSpeakerOpened: Boolean, audioTypeIsSpeaker:Boolean, onReady: (() -> Unit)? = null) {
         ConferenceController.getInstance().roomState.roomType.set(if (isJoin) 1 else 0)
         ConferenceController.getInstance().mediaState.mediaConfig.get().cameraOpened = isCameraOpened
         ConferenceController.getInstance().mediaState.mediaConfig.get().speakerOpened = isSpeakerOpened
-        ConferenceController.getInstance().roomState.meetingId.set(bean.meetingId)
-        ConferenceController.getInstance().roomState.imGroupId.set(bean.imGroupId)
-        ConferenceController.getInstance().joinChannel(bean.agoraToken, bean.mUid)
-        ConferenceController.getInstance().pollingController.startMeetingPollingTimerTask()
         ConferenceController.getInstance().mediaState.mediaConfig.get().audioType =
             if (audioTypeIsSpeaker) {
                 AudioType.speaker
             } else {
                 AudioType.earpiece
             }
+        ConferenceController.getInstance().roomState.meetingId.set(bean.meetingId)
+        ConferenceController.getInstance().roomState.imGroupId.set(bean.imGroupId)
+        ConferenceController.getInstance().joinChannel(bean.agoraToken, bean.mUid)
+        ConferenceController.getInstance().pollingController.startMeetingPollingTimerTask()
         onReady?.invoke()
     }
 
